The multi-select screens forget the user's work when the activity is recreated, for example on a rotation. After recreation the list is rebuilt from the starting intent, so every tap is undone and the screen shows the original preselection again. The "changed" state is lost too, so the up button then closes without asking, even though the user had changed things. The current selection and the changed state should survive recreation. Save should then return the restored selection in the same form as before, ids or JSON, so callers like the main screen's location filter still get back what they passed in.

The activity builds its adapter in onCreateExtended, and the intent alone decides what it starts with. If the intent has INTENT_DATA_SELECTED_ENTITIES_JSON, createEntityListAdapter receives the entities parsed by getSelectedEntitiesFromIntent. If it has INTENT_DATA_SELECTED_ENTITY_IDS, createEntityListAdapterByPks receives the ids and mEntitiesBasedOnPk is set. From then on the checked state lives only in the adapter. Each tap calls toggleChecked and sets mSelectionChanged.

The class never saves instance state. The savedInstanceState parameter is only passed on to super. When the system recreates the activity, the same intent comes in again and the adapter is built from the original preselection. mSelectionChanged also starts over as false, because of its field initialiser. A user who spent a while checking entries loses all of it by turning the device. Worse, the up button then sees mSelectionChanged false and finishes at once with RESULT_CANCELED, so the confirmation dialog that exists for exactly this case never appears.

Here is a concrete case. The location filter screen is started with the ids [3, 7]. The user unchecks 7 and checks 9, then rotates. Today the list comes back with 3 and 7 checked, and pressing Save returns [3, 7]. With the change the list comes back with the restored selection, probably [3, 9] in whatever order the adapter reports checked ids. Save returns those ids, and up asks for confirmation because the restored mSelectionChanged is true. For a JSON caller such as the task type picker, a selection of two task types after a rotation currently reverts to whatever JSON the caller passed. Afterwards it stays at those two.

What to persist follows from the save action. That action already encodes the checked items in exactly the form the activity needs to rebuild them: ids under INTENT_DATA_SELECTED_ENTITY_IDS when mEntitiesBasedOnPk is set, otherwise Gson JSON of getCheckedItems under INTENT_DATA_SELECTED_ENTITIES_JSON. I pull the building of that intent into a private helper, createSelectionIntent. The save case then becomes setResult(RESULT_OK, createSelectionIntent()) and finish. In onSaveInstanceState I store the helper's extras Bundle under a private state key. So the saved state and the result share a single encoding, and they cannot drift apart.

Storing the extras Bundle has another advantage. I do not have to know the exact static type that getCheckedItemIds returns. The result intent stores it via putExtra, and the main screen reads it back with getIntegerArrayListExtra, so whatever it is, it can probably be read as an integer array list. On restore I read the saved bundle with getIntegerArrayList under the same key, which relies on nothing beyond what that caller already relies on. Declaring a local ArrayList<Integer> for the ids would have tied the code to a return type I would first have to check.

On restore the branch structure stays as it is. Which form applies is still decided by the intent, which the system hands back unchanged on recreation, so mEntitiesBasedOnPk is set exactly as before. Only the argument passed to the adapter factory changes. If a saved selection bundle exists, JSON mode parses its JSON string, and id mode reads its id list. Otherwise the existing intent readers run. Because the saved bundle was written by the same form logic, the key that is read always matches the key that was written. After the adapter exists, mSelectionChanged is read back from its own boolean state key, with false as the fallback.

JSON parsing has to work on a string that does not come from the intent. I split getSelectedEntitiesFromIntent so that it passes the intent's string to a new private parseEntitiesJson. That method keeps the old body: a null string gives an empty list, a ClassNotFoundException from getGenericClass prints its stack trace and gives an empty list, and otherwise the TypeToken for ArrayList of T drives Gson. getSelectedEntitiesFromIntent keeps its protected signature and its results. Subclasses that might call it see no difference.

I considered saving the checked positions instead, for example through the ListView's own checked-item state. That does not fit. Positions depend on the loader result, which arrives asynchronously after onCreateExtended, and the adapter, not the ListView, owns the checked state here. I also considered always saving JSON and deriving ids from it. That would require knowing how a model exposes its primary key, while the adapter already exposes getCheckedItemIds. Reusing the save encoding is the least new code and matches how callers already talk to this screen.

There are a few edge cases. If the user unchecks everything and rotates, the saved selection is an empty id list or the JSON of an empty list, and restoring gives an empty checked set rather than the original preselection. That is correct, because it is what the user had. The onCreateOptionsMenu path already calls updateMenu, so Save stays hidden when shouldSelectAtLeastOne is true. Some callers put a null JSON string when they have nothing selected. Those still go through the intent path on the first start, and after that a real JSON string is saved. If neither extra was present, mAdapter stays null. The taps and the loader callback already assume it is non-null, but onSaveInstanceState can run in any state, so I store the selection only when mAdapter is not null. The changed flag is stored either way.

Timing matters as well. onSaveInstanceState can run after the loader has delivered entities, or before. The checked items belong to the adapter from the moment it is built, because the JSON factory receives the checked entities and the id factory receives the ids. So the saved selection is valid either way. The loader reconnects through initLoader after recreation and calls setEntities again as before, and the cursor handling in onLoadFinished and onLoaderReset stays as it is.

Overriding onSaveInstanceState as protected matches the platform Activity and the support classes. I call super first, so whatever the base activity stores is kept. If the shared base activity widens it to public, the override has to follow that, which is still to be checked. No new imports are needed, because Bundle and Intent are already imported.

Some comments need updating. The file header gets a sentence saying that the selection and its changed state survive recreation. The mSelectionChanged comment no longer holds as written, since the field is now also restored from saved state. The comment above the adapter creation gets a note that saved state takes precedence over the intent preselection. The comment about the result mirroring the incoming form moves to the helper's javadoc. New state keys get a short javadoc too. The extra names and the result payloads do not change, so the result format the location filter reads back stays exactly as it is.

The existing form test drives the save menu item on the top activity. A new test should start a selection screen with a known preselection, toggle one item, recreate the activity and press save. It should assert that the result carries the toggled selection under the same extra that was passed in, covering both the id form and the JSON form. A second test should toggle, recreate and press up, and assert that the confirmation dialog appears. Before this change that dialog is skipped.

@@ -3,7 +3,8 @@
  * conversion from cursor to list, while the adapter keeps which items are checked. The starting
  * intent carries the preselection as JSON of whole entities or as integer ids, and that form
  * decides the form of the RESULT_OK result from the save action. The up button returns
- * RESULT_CANCELED, asking first when the selection changed and is not empty.
+ * RESULT_CANCELED, asking first when the selection changed and is not empty. The checked selection
+ * and whether it was changed survive a recreation of the activity, such as a rotation.
  */
 package builders.are.we.keyplan.uitzend.activity;
 
@@ -43,6 +44,12 @@
     public static final String INTENT_DATA_SELECTED_ENTITIES_JSON = "selectedEntitiesJson";
     private static final int LOADER_ENTITIES = 1;
     /**
+     * Saved instance state keys: the checked selection, stored in the same form as the save
+     * result, and whether the user changed it.
+     */
+    private static final String STATE_CHECKED_SELECTION = "checkedSelection";
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+    /**
      * Cache filled by getGenericClass, so the reflection runs at most once per instance.
      */
     private Class<T> inferredClass;
@@ -54,7 +61,8 @@
     protected Cursor mCursor;
     private Menu mMenu;
     /**
-     * Set on the first tap and read only to decide whether leaving needs a confirmation.
+     * Set on the first tap, kept across a recreation, and read only to decide whether leaving
+     * needs a confirmation.
      */
     private boolean mSelectionChanged = false;
 
@@ -106,12 +114,23 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // When both extras are present, the JSON form takes precedence and mEntitiesBasedOnPk
-        // stays false.
+        // stays false. After a recreation the checked selection from the saved state replaces the
+        // preselection from the intent, in the same form.
+        Bundle restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHECKED_SELECTION) : null;
         if (getIntent().hasExtra(INTENT_DATA_SELECTED_ENTITIES_JSON)) {
-            mAdapter = createEntityListAdapter(this, getSelectedEntitiesFromIntent());
+            mAdapter = createEntityListAdapter(this, restoredSelection != null
+                    ? parseEntitiesJson(restoredSelection.getString(INTENT_DATA_SELECTED_ENTITIES_JSON))
+                    : getSelectedEntitiesFromIntent());
         } else if (getIntent().hasExtra(INTENT_DATA_SELECTED_ENTITY_IDS)) {
-            mAdapter = createEntityListAdapterByPks(this, getSelectedEntityIdsFromIntent());
+            mAdapter = createEntityListAdapterByPks(this, restoredSelection != null
+                    ? restoredSelection.getIntegerArrayList(INTENT_DATA_SELECTED_ENTITY_IDS)
+                    : getSelectedEntityIdsFromIntent());
             mEntitiesBasedOnPk = true;
+        }
+
+        if (savedInstanceState != null) {
+            mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
         }
 
         // A tap flips the item's check, records the change and refreshes the save item's
@@ -126,6 +145,18 @@
 
         // Starts or reconnects the loader; its data arrives in onLoadFinished.
         getLoaderManager().initLoader(LOADER_ENTITIES, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is stored in the same form as the save result, so restoring reads the
+        // extra that matches mEntitiesBasedOnPk.
+        if (mAdapter != null) {
+            outState.putBundle(STATE_CHECKED_SELECTION, createSelectionIntent().getExtras());
+        }
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
     }
 
     @Override
@@ -185,17 +216,7 @@
                 }
                 return true;
             case R.id.action_save:
-                Intent intent = new Intent();
-
-                // The result mirrors the incoming form, so callers read back the same extra they
-                // passed in.
-                if (mEntitiesBasedOnPk) {
-                    intent.putExtra(INTENT_DATA_SELECTED_ENTITY_IDS, mAdapter.getCheckedItemIds());
-                } else {
-                    intent.putExtra(INTENT_DATA_SELECTED_ENTITIES_JSON, GsonBuilder.getGson().toJson(mAdapter.getCheckedItems()));
-                }
-
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createSelectionIntent());
                 finish();
                 return true;
         }
@@ -204,19 +225,43 @@
     }
 
     /**
+     * Builds an intent with the checked items in the form the starting intent used: ids under
+     * INTENT_DATA_SELECTED_ENTITY_IDS, otherwise JSON under INTENT_DATA_SELECTED_ENTITIES_JSON, so
+     * callers read back the same extra they passed in. Used for the save result and the saved
+     * instance state.
+     */
+    private Intent createSelectionIntent() {
+        Intent intent = new Intent();
+
+        if (mEntitiesBasedOnPk) {
+            intent.putExtra(INTENT_DATA_SELECTED_ENTITY_IDS, mAdapter.getCheckedItemIds());
+        } else {
+            intent.putExtra(INTENT_DATA_SELECTED_ENTITIES_JSON, GsonBuilder.getGson().toJson(mAdapter.getCheckedItems()));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Reads the preselected entities from the JSON extra of the intent, as parseEntitiesJson does.
+     */
+    protected List<T> getSelectedEntitiesFromIntent() {
+        return parseEntitiesJson(getIntent().getStringExtra(INTENT_DATA_SELECTED_ENTITIES_JSON));
+    }
+
+    /**
      * Gson needs the runtime element type, so a TypeToken for ArrayList of T is built from
-     * getGenericClass. If that class cannot be loaded, the stack trace is printed and an empty
-     * list is returned.
-     */
-    protected List<T> getSelectedEntitiesFromIntent() {
-        String selectedEntitiesJson = getIntent().getStringExtra(INTENT_DATA_SELECTED_ENTITIES_JSON);
+     * getGenericClass. A null string gives an empty list. If that class cannot be loaded, the
+     * stack trace is printed and an empty list is returned.
+     */
+    private List<T> parseEntitiesJson(final String entitiesJson) {
         List<T> entities = new ArrayList<>();
 
-        if (selectedEntitiesJson != null) {
+        if (entitiesJson != null) {
             try {
                 Class<T> cls = getGenericClass();
                 Type type = TypeToken.getParameterized(ArrayList.class, cls).getType();
-                entities = GsonBuilder.getGson().fromJson(selectedEntitiesJson, type);
+                entities = GsonBuilder.getGson().fromJson(entitiesJson, type);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
